When an administrative action fails and the server sends no usable explanation, the administrator gets a poor message. It may be a bare HTTP status phrase, an empty string, or a general "Ошибка сервера". A dropped connection shows the raw exception text. None of these say which action failed or why.

In these cases the message should be in Russian, name the action that did not go through and give the likely reason. Text that the server does supply must still be shown as it is, and the status code must still accompany HTTP failures.

The HTTP branch of adminAction builds its message from three sources. If the error body decodes as ApiError, it takes error and then message. If decoding throws, or there is no body at all, it takes e.message(), which in Retrofit is the status phrase of the response. If the result is null, it uses "Ошибка сервера". Only the first source is written for the person who pressed the button.

The status phrase is the weakest of the three. Over HTTP/1.1 it is typically an English phrase such as "Forbidden", and over HTTP/2 there is no phrase, so e.message() returns an empty string. That string is not null, so the elvis operator never reaches "Ошибка сервера" and ErrorResult carries an empty message. A blank error field in the body causes the same trouble, because apiError.error ?: apiError.message accepts it and ignores a useful message beside it. Connection failures other than the ones handled earlier fall through to the general Exception branch, which shows e.message, usually English socket text.

Two inputs show the difference. Suppose kind is 0 and the server answers 403 over HTTP/2 with an HTML page. Today decoding throws, getOrElse returns "", and the result is an empty message with code "403". With the new lines it is "Не удалось заблокировать пользователя: недостаточно прав", still with "403" and the same cause. Now suppose kind is 4 and the call fails with a SocketException whose message is "Connection reset". Today that English text is the whole message. Afterwards it is "Не удалось снять права разработчика: нет связи с сервером", with the exception still kept as the cause.

I want the sentence to come from kind, because the function already receives it and callers then need no wording of their own. One small function maps the kind to the failed action, and another maps the status code to a reason. A single table over both would multiply six actions by every status, and simply replacing e.message() with "Ошибка сервера" would fix the empty string but still not tell a missing right from a missing user. In the action mapping the else branch has to speak of unbanning, because an unlisted kind is an unban in this function, and the wording must not drift from what was really attempted.

The server's own text keeps priority, since it may know more than a status code does. I only tighten what counts as text: the first of error and message that is not blank. A body with a blank error and a filled message therefore now yields that message. A body that fails to decode, a missing body and a body without text all end in the same composed sentence, so the separate rule for parse failures disappears and its comment has to go with it. Statuses without a wording of their own keep their number in the sentence, so a 409 reads "сервер отклонил запрос (код 409)". A 404 could also mean a missing route, but for calls that act on a user id an unknown user is the likelier reading.

The new IOException branch has to sit after the more specific network branches, because SocketTimeoutException and UnknownHostException are both subclasses of IOException. In that position a read timeout keeps "Превышено время ожидания ответа сервера". HttpException is not an IOException, so the two branches do not compete. The general Exception branch keeps its text for everything else, such as a successful response that cannot be decoded. Callers that compare message strings would notice the change, which is probably not something any of them do, but it is worth a check.

A test should pin the 403 case with an undecodable body, a body whose error is blank and whose message is filled, and a body with real error text that must pass through unchanged. It should also run every kind from 0 to 4, plus one unlisted value, against the same failing status, so that a swapped grant and revoke wording is caught. Finally, a SocketTimeoutException and a plain IOException should give different messages, which guards the order of the catch branches.

@@ -1,15 +1,35 @@
 /*
  * Runs one administrative call against a user id, chosen by a numeric kind code, and wraps the
  * outcome in a ConnectResult; network, timeout and HTTP failures become ErrorResult values
- * carrying user-facing messages.
+ * carrying user-facing messages. An HTTP failure without text from the server, or a lost
+ * connection, is reported with the action that failed and the reason.
  */
 package unnamed
 
 import app.jalledor.core.network.model.ApiError
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
+
+// Follows the kind codes of adminAction, including its rule that any other kind unbans.
+private fun adminActionFailure(kind: Byte): String = when (kind) {
+    0.toByte() -> "Не удалось заблокировать пользователя"
+    1.toByte() -> "Не удалось выдать права администратора"
+    3.toByte() -> "Не удалось снять права администратора"
+    2.toByte() -> "Не удалось выдать права разработчика"
+    4.toByte() -> "Не удалось снять права разработчика"
+    else -> "Не удалось разблокировать пользователя"
+}
+
+private fun adminActionHttpReason(code: Int): String = when (code) {
+    401 -> "требуется повторный вход"
+    403 -> "недостаточно прав"
+    404 -> "пользователь не найден"
+    in 500..599 -> "ошибка сервера"
+    else -> "сервер отклонил запрос (код $code)"
+}
 
 /**
  * Kind 0 bans, 1 and 3 grant and revoke admin, 2 and 4 grant and revoke developer.
@@ -46,18 +66,19 @@
         ErrorResult("Превышено время ожидания ответа сервера", cause = e)
     } catch (e: HttpException) {
         val errorBody = e.response()?.errorBody()?.string()
-        // A body that parses but carries no text yields no message; only a parse failure falls back to the HTTP message.
-        val errorMessage = if (errorBody != null) {
-            runCatching {
-                json.decodeFromString(ApiError.serializer(), errorBody).let { apiError ->
-                    apiError.error ?: apiError.message
-                }
-            }.getOrElse { e.message() }
-        } else {
-            e.message()
+        // Stays null when the body is missing, does not parse or carries only blank text.
+        val serverMessage = errorBody?.let { body ->
+            runCatching { json.decodeFromString(ApiError.serializer(), body) }.getOrNull()
+        }?.let { apiError ->
+            listOf(apiError.error, apiError.message).firstOrNull { !it.isNullOrBlank() }
         }
+        val errorMessage = serverMessage
+            ?: "${adminActionFailure(kind)}: ${adminActionHttpReason(e.code())}"
         // The HTTP status code goes along as text.
-        ErrorResult(errorMessage ?: "Ошибка сервера", e.code().toString(), e)
+        ErrorResult(errorMessage, e.code().toString(), e)
+    } catch (e: IOException) {
+        // Must follow the unknown host and timeout handlers, whose exceptions are IOExceptions too.
+        ErrorResult("${adminActionFailure(kind)}: нет связи с сервером", cause = e)
     } catch (e: Exception) {
         ErrorResult(e.message ?: "Произошла неизвестная ошибка", cause = e)
     }
